When sharing messages, the group search only finds a name that contains the typed text exactly as typed. "math" misses "Math 3A", and "3A Math" misses it too, although every word is there. The hits that do appear come in loaded order, so a group whose name begins with the text can sit below many that merely contain it. Please make the search ignore case, accept the typed words in any order, and list the closest names first: names beginning with the text, then names where each word begins a word, then the rest. An empty field and unnamed groups should behave as now.

The search walks over ShareGroupActivity.groupInfos and keeps a group when its name is not null and contains the keyword. That is one case-sensitive substring test on the whole typed text, and the comment beside it says as much: "Math" finds "Math 3A" and "Grade Math" but not "math club". The only preparation the text gets is a trim before it reaches search. So the user has to reproduce capitals, word order and inner spacing precisely, on a phone keyboard, to reach a group they know by name.

The second weakness is order. Hits are added to results as the loop meets them, so the list shows them in whatever order the groups were loaded. With a handful of groups that hardly matters. With a long list and a short keyword, the group whose name starts with the typed text may sit well below names that only contain it somewhere in the middle, and narrowing the list by typing loses much of its value.

Take three loaded groups in this order: "Grade Math", "math club", "Math 3A". Typing "Math" today gives "Grade Math" and then "Math 3A", and "math club" is missing. With the new lines, "math club" and "Math 3A" both begin with the text once case is ignored, so they come first in their loaded order, and "Grade Math" follows because the word begins a word there but not the name. All three are found, and the two likeliest targets are at the top.

Now type "3a math" against the same groups. Today no name contains that exact sequence, so results stays empty and the empty message appears. Under the new rule the text is split into "3A" and "MATH" after case folding; only "Math 3A" contains both, and each one begins a word in it, so it is the single result and the empty message stays hidden. That second example is the one that convinces me that ignoring case alone is not enough.

I settle on three grades of match. The best is a name that starts with the whole typed text. Next is a name in which every typed word begins some word. Last is a name that contains every typed word, with at least one of them only in the middle of a word. A name lacking any typed word is no match at all. Requiring all words keeps the behaviour that typing more narrows the list; accepting any one of them would make the list grow with each extra word, which is the wrong direction for a filter.

For the ordering I collect the two weaker grades in temporary lists and append them to results after the loop. Sorting results with a comparator is the obvious alternative, but the comparator would have to recompute the grade for each comparison or carry it beside the group in some wrapper. One pass with two extra lists grades each name once and keeps the loaded order inside each grade without further effort. It also respects the rule stated on the results field, that the list object handed to the adapter is refilled and never replaced: I still clear it and add to it, and adapter.setGroups(results) receives the same object.

Case folding deserves a little care. The tempting choice is toLowerCase, but Java lowers a capital Greek sigma differently at the end of a word than inside one, so a typed fragment and the same letters within a longer name could fold to different characters. A name that is found today could then be lost. Converting both sides to upper case avoids that dependence on neighbouring letters. I pass Locale.ROOT so that the device language does not change what matches; under a Turkish locale, for instance, the default conversion of "i" gives a dotted capital, which would not match a plain "I" in a name.

With that folding, everything found today is still found. If a name contains the whole keyword, it also contains each of the keyword's words, because each word is a piece of the keyword. So the set of hits can only grow, and the visible differences are the additional hits and the new order. That matters because someone who has learned to type exact fragments should not lose a group. A fragment such as "ade Ma" still finds "Grade Math"; it simply lands in the last grade, since "ADE" sits inside a word.

Splitting happens on runs of plain spaces. The text arrives trimmed and search only gets this far when the keyword is not blank, so the split cannot produce an empty word, and several spaces between words count as one separator. The start-of-name test uses the text as typed, so a doubled space may move "Math 3A" from the first grade to the second, but it no longer hides it. Typing the same word twice asks nothing more of the name than typing it once, which seems harmless for a filter of this kind.

Deciding whether a word begins a word needs more than the first occurrence. In a name such as "Aftermath Math", "MATH" first appears inside "AFTERMATH" and only later at the start of a word, so I step through the occurrences until one is at position zero or follows a character that is neither a letter nor a digit. Treating any such character as a boundary covers brackets and hyphens as well as spaces. In scripts written without spaces, most matches past the start fall into the last grade, which is acceptable, because they are still found and keep their loaded order.

Several things deliberately stay put. A blank keyword still leaves results empty, and the empty message still depends on results being empty while the keyword is not blank. A group with a null name is still skipped before anything is called on the name. The share type check is untouched, and ShareGroupActivity opens this screen with SHARE_TYPE set to GROUP, so that path simply gets the better matching. The cost is a few string operations per group on each keystroke, which is probably unnoticeable for the number of groups one account holds.

The comments need attention too. The one in the loop becomes false in both its claims about case and its examples, so it goes, and the grading method explains the rule instead. The class description and the file header say where the results come from, and they should now mention that the closest names come first. The note on the results field is a good place to state that equal grades keep the loaded order, since whoever touches the list later has to preserve that.

A test should pin the order for "Math" on the three groups above, the reversed words in "3a math", a name matching only inside a word coming last, and a missing word excluding a group. It should also keep a null name in the loaded list and check that clearing the field empties the results without showing the empty message. The existing test starts this screen with GROUP as its share type; I still have to check whether it asserts case-sensitive matching or loaded order, because either expectation would have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Filters groups by the typed text while sharing, and lets a tapped group receive the shared
  * messages. onCreate reads the shared messages and file type from the Intent and gives them to a
  * GroupListAdapter built on the results list. It then reruns search after every edit of the search
- * field. search fills that same list from the static ShareGroupActivity.groupInfos, so that list
- * must be loaded before this screen opens. The activity registers with MainApplication on create
- * and unregisters on destroy.
+ * field. search fills that same list, closest names first, from the static
+ * ShareGroupActivity.groupInfos, so that list must be loaded before this screen opens. The
+ * activity registers with MainApplication on create and unregisters on destroy.
  */
 package com.alverio.school.view.share.activity;
 
@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search while sharing. ShareGroupActivity opens it with SHARE_TYPE = GROUP: the typed text
- * filters the groups that ShareGroupActivity loaded by name, and a tapped group receives the
+ * filters the groups that ShareGroupActivity loaded by name, ignoring case and word order and
+ * listing the closest names first, and a tapped group receives the
  * shared messages ("chatMsg", "type_file") through GroupListAdapter, as in ShareGroupActivity.
  */
 public class SearchShareActivity extends Activity implements View.OnClickListener {
@@ -44,8 +46,15 @@
     public static final String SHARE_TYPE = "share_type";
     public static final int GROUP = 1;
 
+    // How well a name fits the typed text, best first. The results are listed in this order.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     /**
      * The same list object is given to the adapter and refilled by search; it is never replaced.
+     * It is ordered by rank, and groups of equal rank keep the order in which they were loaded.
      */
     private List<GroupInfo> results = new ArrayList<GroupInfo>();
     private GroupListAdapter adapter;
@@ -85,7 +94,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed before matching, so leading or trailing spaces neither hide
-                // a match nor count as a keyword.
+                // a match nor count as a keyword. Spaces inside the text separate the words to
+                // look for.
                 search(searchEdit.getText().toString().trim());
             }
         });
@@ -96,18 +106,64 @@
         results.clear();
         // A blank keyword leaves results empty, which clears the list when the field is emptied.
         if (!AppUtil.isBlank(keyword) && getIntent().getIntExtra(SHARE_TYPE, GROUP) == GROUP) {
+            String phrase = foldCase(keyword);
+            String[] words = phrase.split(" +");
+            List<GroupInfo> wordStarts = new ArrayList<GroupInfo>();
+            List<GroupInfo> insides = new ArrayList<GroupInfo>();
             for (GroupInfo group : ShareGroupActivity.groupInfos) {
-                // Matching is a case-sensitive substring test on the name: "Math" finds "Math 3A"
-                // and "Grade Math" but not "math club". Groups with no name never match.
-                if (group.getName() != null && group.getName().contains(keyword)) {
+                // Groups with no name never match.
+                int rank = group.getName() == null
+                        ? RANK_NONE : rank(foldCase(group.getName()), phrase, words);
+                if (rank == RANK_NAME_START) {
                     results.add(group);
+                } else if (rank == RANK_WORD_START) {
+                    wordStarts.add(group);
+                } else if (rank == RANK_INSIDE) {
+                    insides.add(group);
                 }
             }
+            results.addAll(wordStarts);
+            results.addAll(insides);
         }
         adapter.setGroups(results);
         // The empty message shows only when a non-blank keyword found nothing, not while the field
         // is empty.
         emptyView.setVisibility(results.isEmpty() && !AppUtil.isBlank(keyword) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ranks a name against the typed text, all of it already passed through foldCase. Every word
+     * must occur in the name, in any order: "3a math" finds "Math 3A" but not "Math 4B".
+     */
+    private static int rank(String name, String phrase, String[] words) {
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsAnyWord(name, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsAnyWord(String name, String word) {
+        // Later occurrences count too: "math" starts a word in "Aftermath Math".
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String foldCase(String text) {
+        // Upper case, because lower-casing a Greek sigma depends on the letters around it.
+        return text.toUpperCase(Locale.ROOT);
     }
 
     @Override
